The SMS code screen gives almost no trace of what happens during login. Several exceptions are caught and dropped without a word. A missing or malformed "phone" extra crashes the screen with no hint of the cause. When a typed code is rejected, nothing shows whether no code has arrived yet, the server's reply had no code, or the digits were simply wrong. Non-200 replies, resends and the hand-off to the main screen are also invisible. We want readable log output for each of these steps. It must not expose full phone numbers or any verification code, and the screen's behaviour must stay the same.

The activity drives one step of login. It reads the phone number from the intent, sends a code request unless the number is the default one, and compares the typed digits with the stored `code` once the view is full. On a match, or for the default phone, it then jumps to the main screen. The only diagnostics today are `AppUtils.logRequestInfor(response)` in `onNext` and one `e.printStackTrace()` inside `JumpToMainActivity`. Everything else either succeeds silently or fails silently.

The silent failures are the real problem. The `try` around `getIntent().getStringExtra("phone")` has an empty catch. Right after it, `phone.length()` dereferences the field unconditionally. `VestLoginActivity` always starts this screen with `putExtra("phone", phoneNumber)`, but any other path that omits the extra ends in a bare NullPointerException from `initIntentData`, with no message saying the extra was missing. `JumpToMainActivity` is similar. It swallows a failure to parse or save the sample time list with `catch (Exception e){}`, and an outer `catch (Exception e) { }` swallows any failure to start `VestMainActivity`. In that second case the user can be left on this screen with no trace of why.

The code comparison in `postEnter` is the next gap. `code` starts as `"0"` and is overwritten by `codeEntity.getData()` on every 200 reply, which may be null if the reply has no data. A rejected entry therefore has three quite different causes: no reply has arrived yet (`code` is still `"0"`), the last reply carried no data (`code` is null), or the user typed the wrong digits. The toast is the same for all three, and nothing is recorded. The class even has an `inputErrorCodeTimes` field that is never touched. Counting rejections in it gives the log a useful sequence number.

I will use `android.util.Log` with a class-level `TAG`. The platform logger is the obvious choice here. The only project helper in sight, `AppUtils.logRequestInfor`, takes a `Response` and is tied to network replies, so it cannot describe intent parsing or navigation. `ToastUtil` is user-facing and must not gain new texts. Plain `Log` calls add no dependency beyond one import, and they leave every toast and control flow exactly as it is.

Privacy limits what may be written. A phone number should not go to logcat in full. A small private `maskPhone` helper renders the number as `***` plus its last four characters, as `len=N` when it is shorter than four, or as `null`. This matches what the screen already shows the user in `initAlertTextView`, so the log reveals nothing the hint text does not. The verification code itself is never logged, neither the server's value nor the typed one. For the typed input I log only its length, and for the stored value only which of the three states it is in.

In `initIntentData` the empty catch gets a warning with the exception. A null `phone` is logged as an error before the existing `phone.length()` call. That call still throws exactly as before; the only difference is that the log now says why. A number shorter than four characters gets a warning that the hint is left as the layout sets it, which spells out the existing `>= 4` branch. The two main paths are logged separately: the default phone saving a user without any request, and the countdown plus code request for everyone else.

`sendVerificationCode` has a known hazard that its own comment describes: `Long.parseLong(phone)` throws before any request is made if the number is not all digits or overflows a long. I pull the parse into a local `phoneNumber` inside a try. The catch logs the masked number and rethrows the same `NumberFormatException`, so callers and the crash behaviour see no difference, and `HashIdsUtil.encode` still receives the same long value. The comment above gains a sentence about the logging, so it remains accurate. `Long.parseLong(null)` also throws NumberFormatException, so the null case reaches this log too if it ever gets this far.

In `onNext` I log the parsed status right after the Gson call. If `codeEntity` came back null for an empty body, that line writes "null body" instead of failing. The `"S018".equals(codeEntity.getStatus())` line below still fails as it does today, but the log now shows the cause first. After `code = codeEntity.getData()` I log only whether data was present. Non-200 replies get a warning with the HTTP status and a note that `code` is unchanged, which is what the missing else branch already implies. The comment saying `logRequestInfor` runs for every reply stays true, because that call is untouched. `onError` keeps `super.onError(e)` and its toast, and adds `Log.e` with the throwable, which until now was dropped after the super call.

In `postEnter` a match logs an info line with the masked number before the user is saved. A mismatch increments `inputErrorCodeTimes` and picks one of the three reasons above. It then writes a warning with the count, the reason and the typed length, before the existing toast and `cleanTextContext()`. The method comment gains a line saying rejections are counted and logged, because the old wording describes the mismatch path without mentioning it.

`JumpToMainActivity` gets three changes. The sample-list catch logs a warning and still swallows the exception, so the existing comment ("swallowed so the jump below still happens") stays correct. Both branches of the main-activity check log which one they take. The inner `e.printStackTrace()` becomes `Log.w` with the exception, so the failure goes to the tagged log rather than stderr, and the comment "a failure there is only printed" becomes "only logged". The outer empty catch logs an error. None of these catches start rethrowing.

In `initRunning` the `restSend` override logs that the countdown asked for a resend before it calls `sendVerificationCode`. The scheduling line gets a debug message next to it. This connects repeated request log lines to the countdown rather than to user action.

Two examples. With phone "13812345678", a user who finishes typing "123456" before the first reply arrives gets only the toast today. With the change, the log first shows "initIntentData: phone ***5678" and "starting countdown and requesting code", then "postEnter: code mismatch #1, no code has been received yet, typed length 6". A later reply with status S011 adds "sendVerificationCode: status S011" and "reply data received" alongside the existing toast. With phone "98a7", the screen still crashes in `Long.parseLong`, but only after the log shows "phone ***98a7 is not a valid number" with the exception attached. Note that `initRunning` has already scheduled the timer at that point, exactly as before.

Nothing visible to callers changes. `VestLoginActivity` still passes the extra the same way. The test helper that builds this screen from a number still gets the same activity, the same toasts and the same navigation. No setting, stored data or request parameter is touched, and the only new members are the private `TAG`, `maskPhone` and the now-used counter. A test would probably pin this down through the platform log shadow. It should check that a mismatch before any reply logs the "no code has been received yet" reason with the count, that no log line ever contains the full phone number or a code value, and that an invalid number still throws NumberFormatException from `sendVerificationCode`.

@@ -17,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,11 @@
 
 public class VestCheckCodeActivity extends VestBaseActivity {
 
+    private static final String TAG = "VestCheckCodeActivity";
+
+    /**
+     * Number of mismatched codes typed on this screen; only used in log messages.
+     */
     private int inputErrorCodeTimes = 0;
     private VerifyCodeView verify_code_view;
     private TextView tv_alertText;
@@ -80,28 +86,52 @@
 
     }
 
+    /**
+     * Phone number for log messages: only the last four characters are kept.
+     */
+    private String maskPhone(String p) {
+        if (p == null) {
+            return "null";
+        }
+        if (p.length() < 4) {
+            return "len=" + p.length();
+        }
+        return "***" + p.substring(p.length() - 4);
+    }
+
     private void initIntentData() {
         // get phone number
         try {
             phone = this.getIntent().getStringExtra("phone");
         } catch (Exception e) {
+            Log.w(TAG, "initIntentData: failed to read phone extra", e);
+        }
+
+        if (phone == null) {
+            Log.e(TAG, "initIntentData: no phone extra in intent, the screen cannot continue");
+        } else {
+            Log.d(TAG, "initIntentData: phone " + maskPhone(phone));
         }
 
         // Only numbers of four or more characters get the hint; a shorter one leaves tv_alertText
         // as the layout sets it.
         if (phone.length() >= 4) {
             initAlertTextView(phone.substring(phone.length() - 4));
+        } else {
+            Log.w(TAG, "initIntentData: phone shorter than four characters, hint left as in layout");
         }
 
         // the default phone logs in directly, others start the countdown and request a code
         if (VestConfig.defaultPhone.equals(phone)) {
             // The default phone is saved right away, but the move to the main screen still waits
             // for the code view to be filled in inputComplete.
+            Log.i(TAG, "initIntentData: default phone, saving user without requesting a code");
             User user = new Gson().fromJson(AppUtils.USER_JSON, User.class);
             user.getData().setPhone(phone);
             user.getData().setId(phone);
             new UserUtil(getApplicationContext()).saveUser(user);
         } else {
+            Log.d(TAG, "initIntentData: starting countdown and requesting code");
             initRunning(btn_time);
             sendVerificationCode(phone, "");
         }
@@ -181,10 +211,19 @@
     //获取验证码接口
     private void sendVerificationCode(String phone, String vercode) {
         // Builds a POST to the send-code address; phone must be all digits within long range,
-        // because Long.parseLong throws otherwise before any request is sent.
+        // because Long.parseLong throws otherwise before any request is sent. That failure is
+        // logged with the masked number and then rethrown unchanged.
+        long phoneNumber;
+        try {
+            phoneNumber = Long.parseLong(phone);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "sendVerificationCode: phone " + maskPhone(phone) + " is not a valid number", e);
+            throw e;
+        }
+        Log.d(TAG, "sendVerificationCode: requesting code for " + maskPhone(phone));
         PostMethodAddress methodAddress = new PostMethodAddress();
         Request request = NoHttp.createStringRequest(methodAddress.sendPhoneCode(), RequestMethod.POST);
-        request.add("phone", HashIdsUtil.encode(Long.parseLong(phone)));
+        request.add("phone", HashIdsUtil.encode(phoneNumber));
         request.add("source", "0");
         request.add("rand", "1234");
         AppUtils.addUrlParam(request, this);
@@ -196,6 +235,8 @@
                 // data, whatever the status.
                 if (response.responseCode() == 200) {
                     CodeEntity codeEntity = new Gson().fromJson(response.get(), CodeEntity.class);
+                    Log.d(TAG, "sendVerificationCode: status "
+                            + (codeEntity == null ? "null body" : codeEntity.getStatus()));
 
                     if ("S018".equals(codeEntity.getStatus())) {
                         ToastUtil.showShortToast(VestCheckCodeActivity.this, "您今天获取验证码次数已经超限");
@@ -204,6 +245,9 @@
                     }
 
                     code = codeEntity.getData();
+                    Log.d(TAG, "sendVerificationCode: reply data " + (code == null ? "missing" : "received"));
+                } else {
+                    Log.w(TAG, "sendVerificationCode: HTTP " + response.responseCode() + ", code left unchanged");
                 }
                 // Logged for every reply, including non-200 ones.
                 AppUtils.logRequestInfor(response);
@@ -212,6 +256,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                Log.e(TAG, "sendVerificationCode: request failed", e);
                 ToastUtil.showShortToast(VestCheckCodeActivity.this, R.string.request_error);
             }
         });
@@ -225,12 +270,25 @@
         User user = new Gson().fromJson(AppUtils.USER_JSON, User.class);
         user.getData().setPhone(phone);
         user.getData().setId(phone);
+        // Each mismatch is counted and logged with its likely cause, never with the code values.
         if (code.equals(this.code)) {
+            Log.i(TAG, "postEnter: code matched, saving user " + maskPhone(phone));
             UserUtil userUtil = new UserUtil(getApplicationContext());
             userUtil.saveUser(user);
             JumpToMainActivity();
             this.finish();
         } else {
+            inputErrorCodeTimes++;
+            String reason;
+            if (this.code == null) {
+                reason = "the last reply carried no code";
+            } else if ("0".equals(this.code)) {
+                reason = "no code has been received yet";
+            } else {
+                reason = "typed code differs";
+            }
+            Log.w(TAG, "postEnter: code mismatch #" + inputErrorCodeTimes + ", " + reason
+                    + ", typed length " + code.length());
             ToastUtil.showShortToast(this, "验证码输入有误，请核实后重新输入！");
             verify_code_view.cleanTextContext();
         }
@@ -245,26 +303,31 @@
             // save failure is swallowed so the jump below still happens.
             VestTimeListData data = new Gson().fromJson("{\"timeList\":[{\"id\":\"1561950566801\",\"name\":\"健身打卡\",\"selectedColor\":5,\"startTime\":\"1559836800000\",\"tipsText\":\"打卡第一天重150，体脂率27%。目标体重130斤，体脂率18%，fighting\",\"type\":0},{\"id\":\"1561950524913\",\"name\":\"喵喵诞生记\",\"selectedColor\":3,\"startTime\":\"1553788800000\",\"tipsText\":\"家庭新成员小猫咪灰灰到家第一天5斤重，目标把它养成一只15斤重的肥猫\",\"type\":0},{\"id\":\"1561950474277\",\"name\":\"高考\",\"selectedColor\":0,\"startTime\":\"1559836800000\",\"tipsText\":\"高考加油，必胜！\",\"type\":0},{\"id\":\"1561950448594\",\"name\":\"相识纪念日\",\"selectedColor\":1,\"startTime\":\"1548950400000\",\"tipsText\":\"那一次的回眸，我遇见了你！\",\"type\":0},{\"cycleTerm\":\"无\",\"endTime\":\"1601308800000\",\"id\":\"1561950394136\",\"name\":\"结婚纪念日\",\"selectedColor\":3,\"startTime\":\"1585411200000\",\"tipsText\":\"我与爱人的结婚十周年纪念日，9月8号预约照相馆拍组写真\",\"type\":2},{\"cycleTerm\":\"无\",\"endTime\":\"1609171200000\",\"id\":\"1561950294929\",\"name\":\"妈妈的生日\",\"selectedColor\":4,\"startTime\":\"1580227200000\",\"tipsText\":\"提前一周准备给妈妈买一个心心念念的礼物\",\"type\":2},{\"cycleTerm\":\"无\",\"endTime\":\"1601481600000\",\"id\":\"1561950254465\",\"name\":\"中秋节\",\"selectedColor\":2,\"startTime\":\"1585411200000\",\"tipsText\":\"但愿人长久，千里共婵娟\",\"type\":2},{\"cycleTerm\":\"无\",\"endTime\":\"1601481600000\",\"id\":\"1561950231726\",\"name\":\"国庆节\",\"selectedColor\":5,\"startTime\":\"1551369600000\",\"tipsText\":\"举国欢庆，国庆快乐\",\"type\":2}]}", VestTimeListData.class);
             new VestTimeListUtil(this).saveVestTimeListData(data);
-        }catch (Exception e){}
+        }catch (Exception e){
+            Log.w(TAG, "JumpToMainActivity: failed to save sample time list", e);
+        }
         try {
             MyApplication application = (MyApplication) getApplication();
             // If the application has no VestMainActivity registered, one is started; otherwise
             // init0, init1 and init3 are called on that instance instead of opening a second copy,
-            // and a failure there is only printed.
+            // and a failure there is only logged.
             if (application.getActivity(VestMainActivity.class) == null) {
+                Log.d(TAG, "JumpToMainActivity: starting VestMainActivity");
                 Intent intent = new Intent(this, VestMainActivity.class);
                 startActivity(intent);
             } else {
+                Log.d(TAG, "JumpToMainActivity: refreshing existing VestMainActivity");
                 try {
                     ((MyApplication) getApplication()).getActivity(VestMainActivity.class).init0();
                     ((MyApplication) getApplication()).getActivity(VestMainActivity.class).init1();
                     ((MyApplication) getApplication()).getActivity(VestMainActivity.class).init3();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "JumpToMainActivity: failed to refresh VestMainActivity", e);
                 }
             }
 
         } catch (Exception e) {
+            Log.e(TAG, "JumpToMainActivity: could not reach VestMainActivity", e);
         }
     }
 
@@ -280,12 +343,14 @@
         runtime = new RunTimer_Vest(textView,timer){
             @Override
             protected void restSend() {
+                Log.d(TAG, "initRunning: countdown asked for a resend");
                 sendVerificationCode(phone,"");
                 super.restSend();
             }
         };
         // First tick after one second, then one per second, on the shared timer.
         timer.schedule(runtime, 1000, 1000);
+        Log.d(TAG, "initRunning: countdown scheduled");
     }
 
 
